The window session hook only works when the concrete session class declares the session interface itself. If that class inherits the interface from a superclass, the proxy is built without it, cannot take the session's place, and the hook ends in its error path with session calls left unprotected. We want the proxy to stand in for the session whichever way its class comes by its interfaces, inherited ones included. Sessions that can be wrapped today must still be wrapped, even if a superclass has an interface that no proxy in that class loader could implement.

The hook's job is to replace the process-wide window session with a dynamic proxy, so the proxy is only useful if it can be used wherever the session is. What it can be used as is decided entirely by the interface array handed to `Proxy.newProxyInstance`. Today that array is `sWindowSession.getClass().getInterfaces()`, and `Class.getInterfaces` reports only what a class names in its own `implements` clause. The comment above the call says as much, so the limit is known but not dealt with.

Take a session class `A` that implements a session interface `I` directly. The present call yields `[I]`, and the proxy is an `I`. Now take `B extends A` with no `implements` clause of its own. An instance of `B` is just as much an `I`, yet `getInterfaces` on `B` yields an empty array. `newProxyInstance` accepts that without complaint and returns an object that implements nothing useful. A field typed as `I` cannot hold it, so the reflective write of the proxy should fail with an `IllegalArgumentException`. The catch block then stores the message in `errorMessage`, and the real session stays where it was, without protection.

A variant is a subclass that names some unrelated interface `J` while inheriting `I`. The array is then `[J]`, not empty, and the result is just as unusable. So checking for an empty array would not be enough; the superclasses have to be walked. The ordinary client-side session probably declares its interface directly, which is why the present code usually gets by. A vendor subclass, or a session living in the same process as its implementation, would be the likely way to hit the gap.

One tempting shortcut is to build the proxy from the declared type of the static field alone. That would satisfy the field, but it would drop any further interface the session class declares, and the proxy carries those today. I would rather widen the set than swap it for a narrower one. So `collectInterfaces` starts with the directly declared interfaces, in their present order, and then adds those declared by each superclass. A `LinkedHashSet` keeps that order and removes repeats, which matters because `newProxyInstance` rejects an array that names the same interface twice. Parents of an interface need no separate entry, since a proxy for the child is already an instance of them.

Widening the set brings a risk that the present code does not have. `newProxyInstance` throws when an interface cannot be found by name through the given loader, and also when non-public interfaces come from different packages. A superclass from another loader, or one with a package-private interface, could therefore break a session that is wrapped without trouble now. For that reason inherited interfaces go through `isProxyable`, which wants a public interface that the session's loader resolves to the very same `Class` object. Those that fail are left out rather than allowed to stop the installation.

Directly declared interfaces skip that filter on purpose. They are passed on unchecked today, and a lone package-private interface declared by the session class is perfectly legal for a proxy. Filtering them could turn a working case into a broken one. The lookup passes `false` for initialization, so asking about visibility runs no static initializer.

For `A` the new lines give `[I]`, the same as before. For `B` they give `[I]` instead of an empty array, and for the subclass that names `J` they give `[J, I]`. If the session is already a dynamic proxy, its superclass `java.lang.reflect.Proxy` contributes `Serializable`, so the new proxy carries that as well. It is a marker interface without methods, so no call is handled differently because of it.

The handler needs no change. It passes each call to the captured session, and that object implements every interface collected, so any method arriving through an inherited interface has a valid target. `SystemExceptionHandler` creates the hook with a no-argument constructor, and that keeps working. The catch block still stores the message of whatever goes wrong; it simply has one cause fewer. The header comment should mention inherited interfaces, and the comment about direct declarations has to go because it becomes false.

A test should pin down the set through small stand-in classes: a direct implementer, a subclass with no interfaces of its own, a subclass that adds an unrelated one, and a subclass that repeats its parent's interface, which must appear once. A further case should give a superclass a package-private interface and check that it is left out when inherited but kept when the session class declares it. Checking that a proxy built from each result is an instance of the session interface covers what the hook really depends on.

@@ -1,7 +1,8 @@
 /*
  * Wraps the process-wide window session in WindowManagerGlobal.sWindowSession in a dynamic proxy,
- * so any exception from a session call becomes a default return value through invokeSafely. It
- * runs only below Android P and records the message of any failure in errorMessage.
+ * so any exception from a session call becomes a default return value through invokeSafely. The
+ * proxy carries the interfaces the session class declares and those it inherits. The hook runs
+ * only below Android P and records the message of any failure in errorMessage.
  */
 package com.drarario.daily.perform.hook;
 
@@ -11,7 +12,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 
 final class WindowSessionHook extends Hook {
@@ -49,10 +54,10 @@
             final Object sWindowSession = s;
 
 
-            // The proxy implements only the interfaces the concrete session class declares
-            // directly, as returned by getInterfaces, and is defined in that class's loader.
+            // The proxy implements the interfaces the concrete session class declares or inherits,
+            // so it fits wherever the session does, and is defined in that class's loader.
             Object sWindowSessionProxy = Proxy.newProxyInstance(sWindowSession.getClass().getClassLoader(),
-                    sWindowSession.getClass().getInterfaces(), new InvocationHandler() {
+                    collectInterfaces(sWindowSession.getClass()), new InvocationHandler() {
                         @Override
                         public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                             // Calls go to the captured real session and not to proxy, which would
@@ -71,4 +76,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the interfaces sessionClass declares itself, followed by those its superclasses
+     * declare. Inherited interfaces that a proxy in the loader of sessionClass could not implement
+     * are left out, because a single one of them would make Proxy.newProxyInstance throw.
+     */
+    private static Class<?>[] collectInterfaces(Class<?> sessionClass) {
+        // The set drops repeats, which Proxy.newProxyInstance rejects, and keeps the order.
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>(Arrays.asList(sessionClass.getInterfaces()));
+        ClassLoader loader = sessionClass.getClassLoader();
+        for (Class<?> c = sessionClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+            for (Class<?> inherited : c.getInterfaces()) {
+                if (isProxyable(inherited, loader)) {
+                    interfaces.add(inherited);
+                }
+            }
+        }
+        return interfaces.toArray(new Class<?>[0]);
+    }
+
+    /**
+     * True if interfaceClass is public and loader resolves its name to the same class.
+     */
+    private static boolean isProxyable(Class<?> interfaceClass, ClassLoader loader) {
+        if (!Modifier.isPublic(interfaceClass.getModifiers())) {
+            return false;
+        }
+        try {
+            return Class.forName(interfaceClass.getName(), false, loader) == interfaceClass;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
